Saving an object overwrites its file in place. If serialization fails partway, for example on a non-serializable field or a disk or I/O error, the previously saved object is destroyed and the file is left half-written. Every later read then returns null. A failed save should leave the last good copy untouched, and the callers' existing behaviour, including the unchecked rethrow, should stay the same.

Today `writeObject` opens a `FileOutputStream` directly on the target file. That truncates whatever was stored there before a single byte of the new object has been produced. The object is then serialized straight into that stream. If `out.writeObject(object)` throws, the old content is already gone and the file holds only the stream header and a fragment of the new graph. The same happens with any other `IOException`, which is only logged. The damage is silent: `readObject` swallows the resulting deserialization error and returns null. A user's saved bugs, options, users or sections then look as if they were never stored.

The doc comment already admits this ("the file may be left partly written"). It should not be accepted for a class whose whole job is persisting state.

The fix is to stop writing in place. I write the object into a sibling temporary file whose name is the file name plus a fixed suffix, kept as a constant on the class. Only after `writeObject` has returned do I `flush` the object stream and `sync` the descriptor, then set a `written` flag. After the streams are closed, the temporary file is renamed over the real one. On Android's file system `renameTo` replaces the target in one step, so a reader sees either the old object or the new one, never a fragment.

I considered the alternative of reading back and validating the file after writing. It does not help, because by then the old content is already lost.

In the `finally` block, after the existing silent close, I delete the temporary file whenever `written` is still false. This matters for `NotSerializableException`. It is still rethrown as a `RuntimeException`, so the code after `finally` never runs, and cleanup has to live in `finally` itself. If the rename fails, I log it with the same "error" tag style and delete the temporary file. The stored object is then simply the previous one, as with any other logged I/O failure.

The close handling is left exactly as it is, including the swallowed throw for a null `fileOut`. `flush` now runs before `written` is set, so a close failure can no longer hide unwritten buffered data. `delete` and `readObject` are unaffected, and the bytes that end up in the real file are identical to before, so existing saved files keep loading. The comment on `writeObject` needs rewriting because its last sentence becomes false.

Take saving an `ArrayList` of bugs that contains a non-serializable element, over a file that already holds a good list. Today `writeObject` rethrows. The bugs file is left with a broken stream, and the next `readObject(BUGS)` returns null. With the change, the rethrow is the same, the temporary file is removed, the bugs file is untouched, and `readObject(BUGS)` returns the previous list.

A normal save of a `String` message ends with the same file content as today. A test should pin down three things: the "keep old object on NotSerializableException" case, that no temporary file remains after either outcome, and a plain round trip.

@@ -21,6 +21,9 @@
 import java.io.Serializable;
 
 class BaseDao {
+    /** Suffix of the file a new object is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected Context context;
 
     protected BaseDao(Context context) {
@@ -50,20 +53,27 @@
     }
 
     /**
-     * Each call overwrites the whole file with one object. A NotSerializableException means the
-     * object graph holds a type that cannot be serialized, so it is rethrown unchecked. Other I/O
-     * errors are only logged, and the file may be left partly written.
+     * Each call replaces the whole file with one object. The object is first written to a
+     * temporary sibling file, which is moved over the real file only once it is complete, so a
+     * failed write leaves the previously stored object in place. A NotSerializableException means
+     * the object graph holds a type that cannot be serialized, so it is rethrown unchecked. Other
+     * I/O errors are only logged.
      */
     protected void writeObject(Serializable object, String fileName) {
         if (!PermissionUtils.hasStoragePermission(context)) {
             Log.e("error", "permission for storage denied");
         } else {
+            File tempFile = getFile(fileName + TEMP_SUFFIX);
             FileOutputStream fileOut = null;
             ObjectOutputStream out = null;
+            boolean written = false;
             try {
-                fileOut = new FileOutputStream(getFile(fileName));
+                fileOut = new FileOutputStream(tempFile);
                 out = new ObjectOutputStream(fileOut);
                 out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 if (e instanceof NotSerializableException) {
                     throw new RuntimeException(e);
@@ -81,6 +91,14 @@
                 } catch (Exception e) {
                /* do nothing, since closing silently*/
                 }
+                // An incompletely written temporary file must never replace the stored object.
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            if (written && !tempFile.renameTo(getFile(fileName))) {
+                Log.e("error", "could not replace " + fileName);
+                tempFile.delete();
             }
         }
     }
